friendlyTimeAgo and friendlyDate take a now argument but ignore it and always measure against the device clock; friendlyDateLabel offers no way to give a reference time at all. On a phone whose clock is wrong, server timestamps get the wrong relative label even when the caller knows the right time.

Let callers supply the reference time, in seconds, for all three labels, including the choice of whether friendlyDateLabel shows the year. A positive value should be used as given. Zero or less, and the existing one-argument friendlyDateLabel call, should keep today's device-clock results.

The signatures of friendlyTimeAgo and friendlyDate promise something the bodies do not deliver. Both accept a now parameter, yet each sets currentTimeStamp from System.currentTimeMillis() / 1000 and computes the interval from that. Whatever a caller passes as now has no effect on the label. The Javadoc lists the parameter with no description, so nothing warns a reader that it is dead.

friendlyDateLabel has the same dependence on the device clock without even the unused parameter. It reads the clock twice: once for currentTimeStamp, which decides the day count, and once through new Date() when it works out today's year. Any reference time has to reach both reads, otherwise the day count and the year decision can disagree about what the present is.

This matters because the timestamps are probably produced by a server, while the clock belongs to the phone. Take lastTimeStamp 1700000000, a true time of 1700005400 and a phone running exactly one day fast, so its clock reads 1700091800. The present interval is 91800 seconds, which gives day 1, and friendlyDateLabel answers 昨天 for something written ninety minutes earlier. With 1700005400 supplied as the reference the interval becomes 5400 seconds and day is 0, which is the right bucket.

The year decision deserves its own example. Let lastTimeStamp be 1703073600, which is 20 December 2023 at noon UTC, and let the phone be stuck at 1703246400, two days later. Today the day count is 2 and the years match, so the label is month and day only. If the true time is 1704456000, on 5 January 2024, the interval is 1382400 seconds, or 16 days, and the year now differs, so the label should carry the year's two digits. That only happens if todaystrings is built from currentTimeStamp rather than from a fresh Date, so I format new Date(currentTimeStamp * 1000) there.

The hard constraint is the callers that already exist. The comment and article lists pass 0 as now, and the circle list calls friendlyDateLabel with only a creation time. Honouring 0 literally would put the reference at 1970 and turn every real timestamp into a far-future one. So a value of 0 or less has to mean the device clock. That rule fits what those callers evidently intend, and it leaves their results exactly as they are.

I put that rule in one small private helper, referenceSeconds, instead of repeating the conditional in three methods. All three labels should agree on what counts as a supplied reference, and a single place also gives the unit rule somewhere to live. The helper returns now when it is greater than 0 and otherwise System.currentTimeMillis() / 1000, the same expression the methods use at present, so the fallback keeps its whole-second truncation.

For friendlyDateLabel I keep the one-argument form and have it pass 0L to a two-argument form that does the work. Changing the existing signature would break the circle list at compile time for no benefit. In the fallback case the year is now derived from the clock truncated to a second rather than from a Date with milliseconds, but dropping the fraction cannot move a moment into another date, so the label is unaffected. It also closes a tiny gap in which the two clock reads could fall on either side of midnight at New Year.

The unit needs care. lastTimeStamp is in seconds, so now has to be in seconds too for the subtraction to mean anything. A corrected clock in milliseconds, such as one built with correctedTime, must be divided by 1000 first, and I say so at the helper. I considered detecting milliseconds by magnitude and converting silently, but guessing units hides mistakes and makes the contract harder to state than one documented rule.

That leaves a compatibility point to check before this goes in. Because now is ignored today, some caller could be passing a nonzero value in milliseconds without any visible harm, and it would start to get a huge interval. The callers I know of pass 0, so I expect none, but a search for the remaining uses of friendlyTimeAgo, friendlyDate and the two-argument formatTime is worth doing. formatTime simply forwards now to friendlyTimeAgo, so it gains the behaviour with no change to its body; it only needs a comment saying what now means.

I deliberately leave the buckets alone. Day still counts whole 24-hour periods back from the reference, not calendar dates, and a timestamp ahead of the reference still falls into the same branches that handle times ahead of the clock. Switching to calendar days would alter labels for everyone, and that is a separate decision from where the measurement starts. The comments that speak of the device clock or the current year do have to change, since they would be false once a reference is given.

The practical gain beyond wrong clocks is that the labels become predictable: the same two numbers give the same interval regardless of when the code runs. A test can therefore fix lastTimeStamp at 1700000000 and try references of 1700005400, 1700086399 and 1700086400. Those give intervals of 5400, 86399 and 86400 seconds, and only the last reaches day 1, which pins the lower edge of that bucket.

Tests should also pin the fallback: a now of 0 and a negative now must match each other and the one-argument friendlyDateLabel, allowing for the clock ticking between calls. The December and January pair above covers the year decision, with the default time zone set explicitly because the text is formatted in local time. Since friendlyDateLabel goes through TextUtils, that part probably needs an Android-aware test environment, whereas friendlyTimeAgo and friendlyDate should be testable with plain inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts between timestamps, Date objects and display text. friendlyTimeAgo, friendlyDate,
  * friendlyDateLabel and formatTimestamp take seconds and multiply by 1000, while the format and
- * parse helpers use milliseconds. The friendly labels sort the gap to the device clock into whole
- * 24-hour periods, so day 1 means 24 to 48 hours ago rather than the previous calendar date. The
+ * parse helpers use milliseconds. The friendly labels sort the gap to a reference time into whole
+ * 24-hour periods, so day 1 means 24 to 48 hours before it rather than the previous calendar date.
+ * That reference is the now argument, in seconds, or the device clock when now is 0 or less. The
  * static formatters dateTimeFormat and dateFormat are shared objects reused by formatDefault,
  * nowString, firstDayOfMonth, lastDayOfMonth and isFutureDate, while most other methods build a
  * formatter per call. Every method after DATE_PATTERN is an alias that delegates to a method
@@ -49,15 +50,16 @@
      * 秒级时间戳转换为几天前
      *
      * @param lastTimeStamp
-     * @param now
+     * @param now reference time in seconds that the label is measured back from; 0 or less uses
+     *            the device clock
      * @return
      */
     public static String friendlyTimeAgo(long lastTimeStamp, long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String result = "1分钟前";
-        // The gap is measured against the device clock in seconds, so lastTimeStamp must be in
-        // seconds as well.
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        // The gap is measured in seconds against now, or against the device clock when now is not
+        // given, so lastTimeStamp must be in seconds as well.
+        long currentTimeStamp = referenceSeconds(now);
         long intervalSeconds = currentTimeStamp - lastTimeStamp;
         // Counts whole 24-hour periods, not calendar days: a time from late the previous evening
         // that is under 24 hours old still gives day 0.
@@ -69,7 +71,7 @@
         // hour and minutes are what remains inside the current day and hour, found by subtracting
         // the larger units already counted.
         long minutes = intervalSeconds / 60 - day * 24 * 60 - hour * 60;
-        // A time more than a day ahead of the clock gives a negative day, which matches no branch
+        // A time more than a day ahead of the reference gives a negative day, which matches no branch
         // and keeps the initial 1分钟前.
         if (day == 0) {
             if (hour != 0) {
@@ -96,13 +98,14 @@
      * 秒级时间戳转换为几天前
      *
      * @param lastTimeStamp
-     * @param now
+     * @param now reference time in seconds that the label is measured back from; 0 or less uses
+     *            the device clock
      * @return
      */
     public static String friendlyDate(long lastTimeStamp, long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        long currentTimeStamp = referenceSeconds(now);
         long intervalSeconds = currentTimeStamp - lastTimeStamp;
         long day = intervalSeconds / (3600 * 24);
         String dateText = sdf.format(new Date(lastTimeStamp * 1000));
@@ -124,6 +127,22 @@
         return result;
     }
 
+
+    /**
+     * Picks the moment, in seconds, that the friendly labels are measured back from.
+     *
+     * @param now reference time in seconds, for example a server time; 0 or less means that the
+     *            caller has none
+     * @return now when it is positive, otherwise the device clock
+     */
+    private static long referenceSeconds(long now) {
+        // No unit is guessed here: a clock kept in milliseconds, such as one built with
+        // correctedTime, has to be divided by 1000 by the caller.
+        if (now > 0) {
+            return now;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
 
     public static String formatDuration(int startTime) {
         int remainder = 0;
@@ -476,11 +495,24 @@
      * @return
      */
     public static String friendlyDateLabel(long lastTimeStamp) {
+        return friendlyDateLabel(lastTimeStamp, 0L);
+    }
+
+    /**
+     * The same label measured back from a given time, which also decides whether the year is
+     * shown.
+     *
+     * @param lastTimeStamp time to describe, in seconds
+     * @param now reference time in seconds that the label is measured back from; 0 or less uses
+     *            the device clock
+     * @return
+     */
+    public static String friendlyDateLabel(long lastTimeStamp, long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String r = "";
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        long currentTimeStamp = referenceSeconds(now);
         long intevalTimeStamp = currentTimeStamp - lastTimeStamp;
-        // As in friendlyTimeAgo, day counts whole 24-hour periods back from the current clock, not
+        // As in friendlyTimeAgo, day counts whole 24-hour periods back from the reference time, not
         // calendar days.
         long day = intevalTimeStamp / (3600 * 24);
         String APITime = sdf.format(new Date(lastTimeStamp * 1000));
@@ -490,9 +522,9 @@
             r = "昨天";
         } else {
             // Day 2 or more, and negative days, show month and day, adding the year's last two
-            // digits only when the year differs from the current one.
+            // digits only when the year differs from that of the reference time.
             String []strings = APITime.split("-");
-            String []todaystrings = sdf.format(new Date()).split("-");
+            String []todaystrings = sdf.format(new Date(currentTimeStamp * 1000)).split("-");
             if (TextUtils.equals(strings[0], todaystrings[0])) {
                 r = strings[1] + "月" + strings[2] + "日";
             } else {
@@ -539,6 +571,10 @@
         return formatDuration(seconds);
     }
 
+    /**
+     * Both arguments are in seconds; as in friendlyTimeAgo, a now of 0 or less uses the device
+     * clock.
+     */
     public static String formatTime(long lastTimeStamp, long now) {
         return friendlyTimeAgo(lastTimeStamp, now);
     }
